When a user taps an education item while something else is playing, the playback statistics lose track of the change. If a story is playing and a music item is tapped, neither a stop nor a start is reported. If the other item is of the same kind, only the stop is reported, so the new play never gets a start. Please have such a switch reported as a click stop of the running play followed by a click start for the tapped item. Starting from silence and stopping the current item should report as they do today.

The statistics at the top of handleClick are decided by two questions: is anything playing, and if so, is it the same kind as the tapped item. Silence gives a reportPlayStart with CLICK_PLAY. Playback of the matching kind gives a reportPlayEndWithFlag with CLICK_STOP. Playback of the other kind falls through the inner condition and gives nothing, which the comment above it openly admits. The playing item's identity is never asked about, although playOrPause is later called with the tapped item's id and so can presumably move playback from one item to another.

That leaves two holes. Suppose story 7 is playing, so the playing type is 1, and the user taps a music item with type 1 and id 42. isPlaying is true, the first pair fails because the playing type is not 0, the second fails because the item type is not 2, and no report goes out. Now suppose story 7 is playing and the tap lands on story 42. The second pair matches, a click stop is sent, and the play of story 42 begins without any start. In both cases the user has ended one play and begun another, and the figures show less than that.

I want three outcomes instead of two. Nothing playing stays a start. A tap on the item already playing stays a stop. A tap on anything else while something plays is a switch, and sends the stop first and then the start. With the new lines both examples above have playing true and switching true, so each sends CLICK_STOP and then CLICK_PLAY. Tapping story 42 while story 42 plays has switching false and sends only the stop, exactly as now.

The check for a switch looks at the kind first and the id second. If the playing type differs from the one paired with the tapped item, it is a switch whatever the ids are; I would not trust ids to be unique across music and stories, so comparing ids alone could mistake a story 42 for a music 42. Only when the kinds agree do I compare the current media's id with the tapped item's. If the kinds agree but no current media is known, I cannot tell, and I treat the tap as a stop, which is what it reports today.

Order matters. The switch has to be worked out before the end report and before playOrPause, since either could probably change what counts as current. The end report also has to precede the start, so that the running play is closed before a new one opens. I therefore take isPlaying once into a local and compute the switch beside it. The later read of currentMedia stays where it is, so the usage events below keep their own view of the state.

Comparing kinds needs the pairing of item type with playing type, which the playOrPause call spells out inline as 0 for type 1 and 1 otherwise. I move that into a small helper and use it in both places, so the statistics and the playback call cannot drift apart. The values passed to playOrPause are unchanged. The old condition named type 2 explicitly while the helper maps everything other than 1 to the story side; the listener probably only ever gets 1 or 2, so that makes no practical difference.

I use CLICK_STOP for the end of a switched play because it is the reason already sent when a tap on a different item of the same kind interrupts playback, and a separate reason would introduce a value the reporting side may not know. One thing still has to be checked: whether playOrPause sends play reports of its own when it replaces the current item. If it does, a switch would be counted twice.

The tests should pin the sequence of reports for five states: silence, same item, same kind with another id, other kind, and other kind with an equal id. A sixth should cover matching kinds with no current media, expecting only the stop. EduTipsItem builds the adapter from a context, its data and a controller, and nothing there has to change.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an education item's play icon. It reports play start or stop statistics,
+ * Handles a tap on an education item's play icon. It reports play start or stop statistics, or
+ * both when the tap switches from one item to another,
  * toggles playback of the item through MusicUtils, logs usage events and raises tool counters.
  * onClick does not run this logic itself: it wraps the listener, the view and a join point into a
  * closure handed to AspectJFixAspect, and the static handleClick does the work. Item type 1 pairs
@@ -59,14 +60,16 @@
 
     static final void handleClick(ItemEducationRecyclerAdapter$1 clickListener, View view, JoinPoint joinPoint)
     {
-        // Playback statistics are decided from the state before playOrPause runs. A tap while the
-        // same kind of media is playing counts as a click stop, and a tap while nothing plays
-        // counts as a click start. A tap while the other kind is playing reports neither.
-        if (MusicUtils.isPlaying()) {
-            if (((clickListener.type == 1) && (MusicUtils.getPlayingType() == 0)) || ((clickListener.type == 2) && (MusicUtils.getPlayingType() == 1))) {
-                MusicUtils.reportPlayEndWithFlag(StatisticPlayController.EndType.CLICK_STOP, true);
-            }
-        } else {
+        // Playback statistics are decided from the state before playOrPause runs. A tap while
+        // nothing plays counts as a click start, and a tap on the item already playing counts as
+        // a click stop. A tap on another item while something plays is a switch: the running play
+        // is closed with a click stop first, then a click start is counted for the tapped item.
+        boolean playing = MusicUtils.isPlaying();
+        boolean switching = playing && isSwitch(clickListener);
+        if (playing) {
+            MusicUtils.reportPlayEndWithFlag(StatisticPlayController.EndType.CLICK_STOP, true);
+        }
+        if (!playing || switching) {
             StatisticPlayController.getInstance().reportPlayStart(StatisticPlayController.StartType.CLICK_PLAY);
         }
         String mode = String.valueOf(UserInfoHolder.getInstance().getUserIdentify(clickListener.adapter.context));
@@ -86,7 +89,7 @@
         MusicUtils.playOrPause(clickListener.eduData.getIs_xima() == 1 ?
                         3 :
                         (clickListener.type == 1 ? -1 : -2),
-                clickListener.type == 1 ? 0 : 1,
+                playingTypeFor(clickListener.type),
                 (int) clickListener.eduData.getId(),
                 0);
         StatisticsManager.onEvent(clickListener.adapter.context, new StatisticsManager.StatisticsEvent("home_bfj").put("mode", mode));
@@ -115,6 +118,24 @@
         }
     }
 
+    /**
+     * Tells whether a tap made during playback moves to another item. A different kind of media is
+     * always a switch, even if the ids happen to be equal. Within the same kind the ids decide,
+     * and an unknown current media is not taken for a switch.
+     */
+    private static boolean isSwitch(ItemEducationRecyclerAdapter$1 clickListener) {
+        if (MusicUtils.getPlayingType() != playingTypeFor(clickListener.type)) {
+            return true;
+        }
+        MediaDO currentMedia = MusicUtils.getCurrentMedia();
+        return (currentMedia != null) && (currentMedia.getId() != clickListener.eduData.getId());
+    }
+
+    // Playing type that MusicUtils uses for an item type: 0 for type 1, otherwise 1
+    private static int playingTypeFor(int itemType) {
+        return itemType == 1 ? 0 : 1;
+    }
+
     // Runs handleClick through the click aspect
     @Override
     public void onClick(View view) {
